The progress circle jumps straight to every new value. When the order screen moves it from one count and percentage to another, the arc and the number change in a single frame, which feels abrupt for a progress indicator.

I'd like an opt-in way to give the circle a duration, so the arc sweeps and the percentage counts smoothly from what is showing to the new values. Screens that don't opt in must keep drawing exactly what they draw today. A new value that arrives mid-sweep should carry on from where the circle is. A view that isn't on screen should not keep animating.

Today each setter stores its value and calls invalidate, and onDraw reads the stored fields directly. The arc sweep is 360f * currentCount / maxCount and the text is score + "%". Nothing sits between "the value the caller wants" and "the value being painted", so every change appears in full on the next frame. Because of that, any animation has to bring in a second pair of values: the ones currently drawn, kept apart from the targets.

I keep currentCount and score as the targets, since they are what callers set and what the rules should reason about. I add drawnCount and drawnScore as floats, which onDraw paints. When no animation is wanted, they are simply set equal to the targets. When an animation runs, a ValueAnimator moves a fraction from 0 to 1, and each update sets the drawn values to from + (target − from) * fraction. Then it invalidates. ValueAnimator is part of the Android framework the view already builds on, so no new dependency comes in.

The code suggests two other approaches. The first is to animate inside onDraw with timestamps and postInvalidateOnAnimation. That spreads timing logic through the drawing code and makes it harder to follow. The second is to always animate in setCurrentCount and setScore. That would change what every existing caller sees. The order screen sets the maximum to 100 and then the count and score to round, 100 or 99. Those screens should look exactly as they do now unless they ask otherwise.

So the feature is opt-in through a duration setter. Its default is 0, and a value of 0 or less means values are shown at once. Negative input is clamped to 0 rather than thrown, in keeping with the lenient setters here. Setting the duration back to 0 also snaps any sweep in progress to its targets.

The drawn values must match the old arithmetic exactly when no animation runs. For the arc, drawnCount holds currentCount converted to float. The old expression 360f * currentCount / maxCount already converts currentCount to float before multiplying, so the sweep is identical. For example, with 3 of 4 both versions sweep 270 degrees. The score is different: a float can't hold every int, so onDraw prints score itself unless the animator is running, and only during a sweep prints Math.round(drawnScore). With no duration set, setScore(99) still shows "99%".

Interruptions are the main edge case. The order screen may set the count to 100 and shortly after to 99. When a new target arrives mid-sweep, I cancel the running animator. Cancelling leaves drawnCount and drawnScore at whatever the last update set, and the new animation starts from those values. The arc therefore turns around smoothly instead of jumping back to an old start. Both setters go through the same helper, so setting the count and then the score gives one animation that moves both. The second call restarts it from the point the first had reached after at most a frame. On the final update, when the fraction reaches 1, I set the drawn values to the targets exactly. That way float rounding in the interpolation can't leave the arc a hair short once the sweep has ended.

Lifetime matters too. An animator started on a view that is not attached would run and hold the view for nothing. I track attachment with onAttachedToWindow and onDetachedFromWindow. While detached, new values snap. On detach, any running sweep is cancelled and snapped to its targets, so the view comes back showing correct values. This is also why a view built from layout and filled before it is on screen shows its first values at once, which seems right. I use a plain flag rather than isAttachedToWindow, because that call is probably not available on every API level this app targets.

setMaxCount stays as it is: it stores the value and invalidates. A sweep in progress keeps interpolating the count, and the new maximum applies to the fraction from the next frame. The rules for the sweep are unchanged. A maxCount of 0 or less draws no arc, a count above the maximum draws the whole ring, and a negative count sweeps anticlockwise. The only difference is that they now apply to the drawn count. I correct the class comment, which says every setter only stores and invalidates, and the onDraw comment, which names currentCount.

A worked case: with a 500 ms duration, the view attached, maxCount 100 and the circle showing 40 and "40%", setCurrentCount(80) and setScore(80) give a sweep that starts at 144 degrees. Halfway through, at fraction 0.5, the drawn count is 60, so the arc sweeps 216 degrees and the text reads "60%". Today the same calls jump straight to 288 degrees and "80%" on the next frame, and with no duration set they still do.

A test should pin down several things. With the default duration, setting 3 of 4 and score 75 draws a 270-degree arc and "75%" at once. A negative duration behaves like 0. On a detached view with a duration set, values still apply immediately. After detaching mid-sweep, the drawn values equal the targets. The view lookup in the screen rules test needs no change, since nothing there sets a duration.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a grey ring, a blue arc over currentCount/maxCount of it, and the score
  * with a percent sign in the centre. Each setter stores its value and calls invalidate, so onDraw
- * repaints with it. The score is drawn as given and is not derived from the counts.
+ * repaints with it; with an animation duration set, new counts and scores sweep there from what is
+ * drawn while the view is attached. The score is drawn as given and is not derived from the counts.
  */
 package com.valsatia.washcar.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,15 @@
     private int maxCount;
     private int currentCount;
     private int score;
+
+    /**
+     * What onDraw paints; equal to currentCount and score except while a sweep runs.
+     */
+    private float drawnCount;
+    private float drawnScore;
+    private long animationDuration;
+    private boolean attached;
+    private ValueAnimator animator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +63,71 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        invalidate();
+        animateToTargets();
     }
 
     public void setScore(int score) {
         this.score = score;
+        animateToTargets();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and the score take to move to new values given to
+     * setCurrentCount and setScore. 0, the default, or less shows new values at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            snapToTargets();
+        }
+    }
+
+    private void animateToTargets() {
+        if (animationDuration == 0 || !attached) {
+            snapToTargets();
+            return;
+        }
+        if (animator != null) {
+            // Cancelling keeps the drawn values where they are, so the new sweep starts there.
+            animator.cancel();
+        }
+        final float fromCount = drawnCount;
+        final float fromScore = drawnScore;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                drawnCount = t >= 1f ? currentCount : fromCount + (currentCount - fromCount) * t;
+                drawnScore = t >= 1f ? score : fromScore + (score - fromScore) * t;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void snapToTargets() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnCount = currentCount;
+        drawnScore = score;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        snapToTargets();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,14 +146,15 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // A maxCount of 0 or less draws no arc, which also keeps the sweep from dividing by zero.
         if (maxCount > 0) {
-            // -90 starts at the top; 360f makes the product a float first, e.g. 3 of 4 sweeps 270
-            // degrees. A count above maxCount gives a sweep of 360 or more, which draws the whole
-            // ring, and a negative count sweeps anticlockwise.
-            canvas.drawArc(oval, -90, 360f * currentCount / maxCount, false, arcPaint);
+            // -90 starts at the top; the drawn count is currentCount unless a sweep runs, e.g. 3
+            // of 4 sweeps 270 degrees. A count above maxCount gives a sweep of 360 or more, which
+            // draws the whole ring, and a negative count sweeps anticlockwise.
+            canvas.drawArc(oval, -90, 360f * drawnCount / maxCount, false, arcPaint);
         }
         textPaint.setTextSize(radius / 2);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the text; e.g. ascent -30 and descent 8 put it 11 below cy.
-        canvas.drawText(score + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        int shownScore = animator != null && animator.isRunning() ? Math.round(drawnScore) : score;
+        canvas.drawText(shownScore + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
